Reopening a scratch card that was already scratched today still lets it count as a fresh one. The ids of today's scratched cards are saved and restored, but nothing compares them with the card being opened. Scratching that card again lowers the remaining count, appends the same id again, and asks the server for gold again. The exit prompt also always says the reward has not been claimed, even after scratching.

Wanted: a card scratched today should say so in its hint and show a short notice when scratched again. It should not change the count or request a reward a second time. After a card is scratched, the exit confirmation should say the card has been scratched instead of warning about an unclaimed reward.

The activity already keeps a per-day record of scratched cards. In initViews it restores guakaIds from the stored JSON when the stored date is today, and otherwise starts an empty list. When the scratch layer is fully erased, onCompleted appends guakaId to that list and writes it back. The list is only ever added to; as far as I can tell, the class never asks whether it already holds the id of the card on screen. So the daily record exists but has no effect.

The result is easy to follow with an example. Take guakaId "7", a stored list of ["3","7"] and App.guaKaLastCount of 5. When the scratch completes, onCompleted drops the count to 4, makes the list ["3","7","7"], persists it, and posts the collect call 1200 ms later. Nothing in this screen stops the same card from being counted and collected twice in one day. At best the server rejects the second collect. When it does, the failure branch wipes guaka_list_ids and closes the screen, so one repeat scratch throws away the whole day's record.

I want a single piece of state, scratchedToday, that answers one question: has this card already been scratched today? initViews sets it right after the finally block, because guakaIds is guaranteed non-null at that point. The check is guakaId != null && guakaIds.contains(guakaId). The null test matters because without extras guakaId stays null. Asking contains(null) would probably return false anyway, but I'd rather not depend on how the parsed list treats nulls. onCompleted also sets the flag once it records a new scratch, so the rest of the screen sees one consistent answer whether the card was scratched earlier or a moment ago.

In onCompleted the guard goes first. If scratchedToday is already true, the user sees a short toast and the method returns. It does not touch App.guaKaLastCount, does not add to the list, and does not post the delayed collect. Otherwise it sets the flag and carries on exactly as now. With the example above, the new code leaves the count at 5 and the list at ["3","7"], and sends no collect. A fresh card "9" with the same count behaves as it does today: the count goes to 4, the list becomes ["3","7","9"], and the collect is posted. The comment about updating the count and list before the server replies stays true for that path.

I considered simply finishing the screen as soon as initViews finds a card already scratched. That would hide the card entirely. The caller that opens this activity would probably see it flash and close, and it would cut off the detail request that builds the grid. Keeping the screen usable but inert is gentler, and the user can still look at the characters. The hint line is the natural place to say so. When the flag is set, the hint keeps the red idiom through the same HTML font tag but says the card was scratched today and will not pay out again. The original hint is unchanged for every other card.

The second part of the problem is the exit prompt. back() and onBackPressed() contain the same three lines, and both always show "您还没有刮卡领取奖励哦" even once the card has been scratched. I fold them into one private method that picks the message from scratchedToday. Unscratched cards get today's wording word for word. Scratched ones get a plain "already scratched, confirm exit" line. back() is still called from the view binding and onBackPressed() is still the system hook, so both keep their names and signatures. Neither calls super, so the back key still never closes the screen on its own; only commonConfig does.

One edge case stays as it is. If the user leaves in the 1200 ms between completion and the collect call, onDestroy clears the handler, and the pending collect is dropped just as it is today. The new message does not promise otherwise. It only stops claiming that nothing has been scratched. A collect that fails still removes guaka_list_ids and finishes the screen. I leave that alone, because the in-memory list no longer matters once the activity is gone.

I leave the stored format untouched: guaka_list_ids stays a JSON list of strings and current_date stays yyyy-MM-dd. I also do not stop the detail request for scratched cards. The grid is still built from the server's hit count or the fallback of 2, so the screen looks the same apart from the hint.

The tests that press back on a freshly opened card should still see the original dialog text, since scratchedToday is false there. A test that scratches first and then presses back would now see the new wording, and I should check whether any existing case asserts the old text in that order. New cases should cover four things. First, a stored list containing the opened id gives the scratched hint, and completing leaves App.guaKaLastCount and the stored JSON unchanged with no collect scheduled. Second, a card not in the list decrements the count once and appends exactly one id. Third, completing twice in one session counts only once. Fourth, back after completion shows the scratched message.

@@ -116,6 +116,12 @@
      * to it directly.
      */
     private List<String> guakaIds;  // 刮卡id集合
+    /**
+     * True when guakaId is already in today's guakaIds, either restored in initViews or added by
+     * onCompleted. Such a card lowers no count and collects no gold again, and the exit
+     * confirmation no longer speaks of an unclaimed reward.
+     */
+    private boolean scratchedToday = false;
 
     /**
      * One-shot background task that reports a single ad event; execute() takes no parameters,
@@ -254,9 +260,16 @@
                 guakaIds = new ArrayList<>();
             }
         }
+        // A card whose id was stored earlier today has already been scratched once.
+        scratchedToday = guakaId != null && guakaIds.contains(guakaId);
         mGuaKaTitleTv.setText(guakaTitle);
-        // Builds the hint text with the idiom shown in red through an HTML font tag.
-        mChengYuHitTv.setText(Html.fromHtml("刮出" + "<font color='#ff3a2d'>" + oldChengYu + "</font>" + "任何一个字都可中奖"));
+        if (scratchedToday) {
+            // The idiom stays red, but the hint says this card pays nothing more today.
+            mChengYuHitTv.setText(Html.fromHtml("今天已刮过" + "<font color='#ff3a2d'>" + oldChengYu + "</font>" + "，再刮不会重复领取奖励"));
+        } else {
+            // Builds the hint text with the idiom shown in red through an HTML font tag.
+            mChengYuHitTv.setText(Html.fromHtml("刮出" + "<font color='#ff3a2d'>" + oldChengYu + "</font>" + "任何一个字都可中奖"));
+        }
         receiveGoldDialog = new ReceiveGoldDialog(this, R.style.gold_dialog);
         receiveGoldDialog.setGoldDialogListener(this);
         // The ad is requested this early so its view may already be rendered when the gold dialog
@@ -310,6 +323,13 @@
 
             @Override
             public void onCompleted(View view) {
+                // A card already scratched today only shows its characters; nothing is counted,
+                // stored or collected again.
+                if (scratchedToday) {
+                    Toast.makeText(GuakaDetailActivity.this, "这张卡今天已经刮过了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                scratchedToday = true;
                 // The count and the id list are updated locally before the server replies; that
                 // reply later overwrites App.guaKaLastCount with the server's remaining number.
                 App.guaKaLastCount = App.guaKaLastCount - 1;
@@ -401,18 +421,27 @@
      * exit confirmation; the screen closes only through commonConfig.
      */
     void back() {
+        showExitDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is not called, so the back key alone never closes the screen.
+        showExitDialog();
+    }
+
+    /**
+     * Opens the exit confirmation unless it is already showing. Before the card is scratched it
+     * reminds the user of the unclaimed reward; once scratched today it only asks to confirm.
+     */
+    private void showExitDialog() {
         if (guakaDialog != null && !guakaDialog.isShowing()) {
             guakaDialog.show();
-            guakaDialog.setDialogInfo("退出提醒", "您还没有刮卡领取奖励哦，是否确认退出？");
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key alone never closes the screen.
-        if (guakaDialog != null && !guakaDialog.isShowing()) {
-            guakaDialog.show();
-            guakaDialog.setDialogInfo("退出提醒", "您还没有刮卡领取奖励哦，是否确认退出？");
+            if (scratchedToday) {
+                guakaDialog.setDialogInfo("退出提醒", "这张卡今天已经刮过了，是否确认退出？");
+            } else {
+                guakaDialog.setDialogInfo("退出提醒", "您还没有刮卡领取奖励哦，是否确认退出？");
+            }
         }
     }
 
